The student information page reports one missing entry at a time. Someone who leaves several required fields empty, or on the "please select" entry, gets a dialog for the first, fixes it, presses the button again and gets a dialog for the next. After the dialog, nothing on the page shows where the problem is.

One attempt should make every incomplete field visible on the page, with its own explanation available there, and put the cursor in the first. A field should stop being flagged once it is filled in, and freshly loaded pages should show no flags. Keep the existing messages, order and optional middle name.

The present check in storeData is a chain of seven calls to checkField, each followed by an early return false. checkField rejects an empty string or the text held under ALinfo.pleaseselect, shows one message in a dialog and gives up. The chain therefore knows only about the first problem it meets, and the student learns about the others by pressing the button again.

Take an empty first name, the last name "Lee", an empty school, a real country and a student type still on the please-select text, with the rest chosen. Today the first press shows the first name message and returns. Once that is fixed, the second press shows the school message, and the third shows the student type message. That is three dialogs for one form, and after each one the page looks just as it did before.

With the new code the same input goes through checkRequiredFields, which visits all seven fields in one pass. The labels for first name, school and student type turn red, the other four keep their normal colour, and one dialog appears with the first name message. The student can then deal with all three before pressing the button again.

The obvious alternative is to join all the failing messages into one dialog. I decide against it because each message is a separate resource, probably worded to stand alone, and I would be relying on WIOptionPane to lay out several lines well, which I would have to check first. Keeping the dialog call as it is, with the same title and the same two numeric arguments, leaves the visible text unchanged and lets the page itself carry the rest.

Colour alone is a thin signal, and it does not say why a field is refused. So a marked field also takes its own error message as its tooltip. The messages that the dialog does not show are still one hover away, and they come from the same resource keys the chain uses today, so there is no new text to translate.

The state belongs together: a label, an input component, a message, the label's normal colour, the normal tooltip and whether the field is marked. I put that in a small inner class, RequiredField, and keep a list of them on the panel. Parallel arrays would also work, but they depend on matching positions, and a slip there would colour the wrong label without any compile error. The list is filled right after the labels are created, in the order the chain uses now, so the choice of dialog message does not change.

Saving the normal colour and tooltip when each RequiredField is built means that clearing a mark restores what was there, not a guessed default. If a label has no colour of its own at that point, getForeground gives null, and setting null back lets it inherit again, which is the right result too.

A mark that outlives the problem would be worse than no mark, so each RequiredField listens to its own input. Combo boxes report through an ItemListener and text fields through a DocumentListener. Either event clears the mark if the value has become acceptable. The listener never adds a mark: a student who empties a field while retyping it should not be told off mid-edit, and the next press will catch it anyway. The document listener attaches to whatever document the text field has at that moment, so registration has to come after the documents are set; that ordering in the constructor deserves a look.

For whitespace, the rule stays what it is. A first name of two spaces is trimmed to an empty string in storeData today and refused, and getFieldValue trims text components in the same way, so it is refused under the new lines as well. Typing a third space leaves the mark alone, while typing "A" clears it. Combo selections are compared untrimmed, as now.

The country is the one input that can be either kind of component, which is why storeData has an instanceof branch for it. getFieldValue has to make that distinction for every required field anyway, so storeData now gets the country from it as well. That leaves one place that decides how the country component turns into a string, and the value checked and the value stored for the country cannot drift apart.

Checking everything has one side effect to handle. A combo box with no selection returns null, and the present checkField would fail on field.length(). The early returns can hide that when an earlier field is missing, whereas a full pass always reaches every combo. isComplete therefore treats null as not filled in, so such a box is marked and explained like any other incomplete field instead of throwing.

Focus goes to the first incomplete component, and I ask for it before the dialog opens. At that moment the wizard window still has the focus, as the button has just been pressed, so requestFocusInWindow applies; when the dialog closes, the window should give the focus back to that component. Asking afterwards depends on how quickly the window becomes active again, which is harder to rely on.

preDisplay needs care because the page is reused. Three other panels reach it through getInstance and flipForwardTo, so marks from one visit could greet the next. When backSelected is false the widgets are reloaded from the stored values, and I clear all marks at the start of that branch. When the reload is skipped, whatever is in the widgets stays, so the marks still describe it truthfully and are left alone. The callers themselves need no change.

A test should pin down the single pass: with the example input, exactly three fields are marked, the dialog carries the first name message, and nothing is written to ActivationInfo. It should also check that filling the school clears only the school's mark and restores its tooltip, that an empty middle name is still accepted, and that a complete form makes storeData return true without a dialog. The focus behaviour is best confirmed by hand on each supported platform, since window activation differs between them.

@@ -27,6 +27,7 @@
 import com.mathworks.mwswing.MJUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -62,6 +67,11 @@
      */
     private JComponent countryField;
 
+    // label colour of a required field that was found incomplete
+    private static final Color INCOMPLETE_COLOR = Color.RED;
+    // every field but the middle name, in the order they are checked
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
     private WIButton nextButton;
     /**
      * Set by back() and read and cleared by the next preDisplay, so reloading from ActivationInfo
@@ -146,6 +156,22 @@
         WILabel countryLabel = new WILabel(resources.getString("ALinfo.country"), false);
         WILabel fieldLabel = new WILabel(resources.getString("ALinfo.field"), false);
         WILabel gradLabel = new WILabel(resources.getString("ALinfo.gradyear"), false);
+
+        // The order decides which message is shown when several fields are incomplete.
+        requiredFields.add(new RequiredField(firstNameLabel, firstNameField,
+                resources.getString("ALinfo.firstname.error")));
+        requiredFields.add(new RequiredField(lastNameLabel, lastNameField,
+                resources.getString("ALinfo.lastname.error")));
+        requiredFields.add(new RequiredField(schoolLabel, schoolField,
+                resources.getString("ALinfo.school.error")));
+        requiredFields.add(new RequiredField(countryLabel, countryField,
+                resources.getString("ALinfo.country.error")));
+        requiredFields.add(new RequiredField(studentLabel, studentTypeField,
+                resources.getString("ALinfo.studenttype.error")));
+        requiredFields.add(new RequiredField(fieldLabel, fieldOfStudyField,
+                resources.getString("ALinfo.field.error")));
+        requiredFields.add(new RequiredField(gradLabel, gradYearField,
+                resources.getString("ALinfo.gradyear.error")));
 
         WILabel[] labels = new WILabel[] { firstNameLabel, middleNameLabel, lastNameLabel,
                 schoolLabel, studentLabel, countryLabel, fieldLabel, gradLabel };
@@ -328,6 +354,12 @@
         ActivationInfo actInfo = StudentActivator.getActivationInfo();
         if (backSelected == false)
         {
+            // The stored values replace the entries, so marks from an earlier attempt are stale.
+            for (RequiredField requiredField : requiredFields)
+            {
+                requiredField.setMarked(false);
+            }
+
             String firstName = actInfo.getFirstName();
             firstNameField.setText(firstName);
             String middleName = actInfo.getMiddleName();
@@ -384,7 +416,7 @@
     }
 
     /**
-     * Validation stops at the first failing field, in the order first name, last name, school,
+     * Validation looks at every required field, in the order first name, last name, school,
      * country, student type, field, graduation year, and nothing is written to ActivationInfo
      * until all pass. The middle name is never checked, so it may be empty.
      */
@@ -399,26 +431,9 @@
         String studentType = (String) studentTypeField.getSelectedItem();
         String fieldOfStudy = (String) fieldOfStudyField.getSelectedItem();
         String gradYear = (String) gradYearField.getSelectedItem();
-        String country = "";
-        if (countryField instanceof JComboBox)
-            country = (String) ((JComboBox) countryField).getSelectedItem();
-        else if (countryField instanceof JTextField)
-            country = ((JTextComponent) countryField).getText().trim();
-
-        WIResourceBundle resources = getResources();
-        if (!checkField(firstName, resources.getString("ALinfo.firstname.error")))
-            return false;
-        if (!checkField(lastName, resources.getString("ALinfo.lastname.error")))
-            return false;
-        if (!checkField(schoolName, resources.getString("ALinfo.school.error")))
-            return false;
-        if (!checkField(country, resources.getString("ALinfo.country.error")))
-            return false;
-        if (!checkField(studentType, resources.getString("ALinfo.studenttype.error")))
-            return false;
-        if (!checkField(fieldOfStudy, resources.getString("ALinfo.field.error")))
-            return false;
-        if (!checkField(gradYear, resources.getString("ALinfo.gradyear.error")))
+        String country = getFieldValue(countryField);
+
+        if (!checkRequiredFields())
             return false;
 
         ActivationInfo actInfo = StudentActivator.getActivationInfo();
@@ -450,21 +465,36 @@
     }
 
     /**
-     * Rejects an empty string and the resource's "please select" text, compared ignoring case, so
-     * a combo left on such an entry counts as unfilled. On rejection it shows the given message in
-     * an error dialog and returns false.
-     */
-    private boolean checkField(String field, String message)
-    {
-        WIResourceBundle resources = getResources();
-        String pleaseSelect = resources.getString("ALinfo.pleaseselect");
-        if ((field.length() < 1) || field.equalsIgnoreCase(pleaseSelect))
-        {
-            String title = resources.getString("ALinfo.error.title");
-            WIOptionPane.show(getApp(), message, title, 0, -1);
-            return false;
-        }
-        return true;
+     * Marks every incomplete required field on the page and clears the mark on the others. If any
+     * is incomplete, it puts the focus in the first one, shows that field's message in an error
+     * dialog and returns false.
+     */
+    private boolean checkRequiredFields()
+    {
+        RequiredField firstIncomplete = null;
+        for (RequiredField requiredField : requiredFields)
+        {
+            boolean complete = requiredField.isComplete();
+            requiredField.setMarked(!complete);
+            if (!complete && firstIncomplete == null)
+                firstIncomplete = requiredField;
+        }
+        if (firstIncomplete == null)
+            return true;
+
+        // Requested while this window still has the focus, so it returns here after the dialog.
+        firstIncomplete.component.requestFocusInWindow();
+        String title = getResources().getString("ALinfo.error.title");
+        WIOptionPane.show(getApp(), firstIncomplete.message, title, 0, -1);
+        return false;
+    }
+
+    // returns the selected description of a combo box, or the trimmed text of a text field
+    private static String getFieldValue(JComponent component)
+    {
+        if (component instanceof JComboBox)
+            return (String) ((JComboBox) component).getSelectedItem();
+        return ((JTextComponent) component).getText().trim();
     }
 
     // falls back to a new element using the description as its code
@@ -608,6 +638,80 @@
     }
 
     /**
+     * An input that must be filled in, with its label and the message for when it is not. Once
+     * marked as incomplete, it stays marked until it holds an acceptable value.
+     */
+    private class RequiredField implements DocumentListener, ItemListener
+    {
+        private final WILabel label;
+        private final JComponent component;
+        private final String message;
+        private final Color normalColor;
+        private final String normalToolTip;
+        private boolean marked = false;
+
+        RequiredField(WILabel label, JComponent component, String message)
+        {
+            this.label = label;
+            this.component = component;
+            this.message = message;
+            normalColor = label.getForeground();
+            normalToolTip = component.getToolTipText();
+
+            if (component instanceof JComboBox)
+                ((JComboBox) component).addItemListener(this);
+            else if (component instanceof JTextComponent)
+                ((JTextComponent) component).getDocument().addDocumentListener(this);
+        }
+
+        // A missing selection, an empty string and the "please select" text all count as unfilled.
+        boolean isComplete()
+        {
+            String value = getFieldValue(component);
+            String pleaseSelect = getResources().getString("ALinfo.pleaseselect");
+            return value != null && value.length() > 0 && !value.equalsIgnoreCase(pleaseSelect);
+        }
+
+        void setMarked(boolean marked)
+        {
+            this.marked = marked;
+            label.setForeground(marked ? INCOMPLETE_COLOR : normalColor);
+            component.setToolTipText(marked ? message : normalToolTip);
+        }
+
+        // Only ever clears a mark; new marks are made by checkRequiredFields.
+        private void clearMarkIfComplete()
+        {
+            if (marked && isComplete())
+                setMarked(false);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            clearMarkIfComplete();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearMarkIfComplete();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearMarkIfComplete();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not affect the text
+        }
+    }
+
+    /**
      * A null array gives an empty result, and the caller takes that as having no choices;
      * otherwise the descriptions keep array order, so combo indexes match array indexes. The
      * capacity of 128 only sizes the list.
